The track-action tests only half pin down the download button's effect on the download table. For a signed-in user, nothing checks that clicking download again on an already finished track leaves the table alone. For a guest, only the toasts are checked, so a row queued despite the refusal would go unnoticed. Both cases should be asserted against the table itself.

Today the signed-in test clicks download once. It waits until `getInfos(url)` holds exactly one row in state `Downloader.FINISH`, then checks that the local file is non-empty. The comment says that exactly one row means no duplicate was queued, but that only covers the single click. The likelier bug is a user tapping download again on a track they already have, which then re-queues it or overwrites the row's `getLocalUrl()`. The guest test stops at the refusal toast and the missing "已添加至下载列表！" toast. A refused click could still write a row, and the table, not the toast, is what the download list reads.

I keep the duplicate check inside `trackActions` instead of a separate test. That test already signs in, plays the track and leaves a finished row, so the second click can follow straight on. A new test method would start its own player and download the same first recommended track, and it would rely on each test seeing an empty table. `trackActions` already seems to rely on that, but I would rather not add more weight to it. I pull the finished row's local path into a variable first. The existing non-empty-file check keeps working on it, and the same path can be compared after the second click.

The tricky part is asserting that something does not happen when the work runs in the background. A single immediate check would pass even if the duplicate row arrived a second later. So I use `AppHost.await` in reverse. It waits up to 5000 ms for the row count to differ from 1, and `assertFalse` requires that wait to time out. After that, the one row must still be `FINISH`, point at the same local path, and the file must still be non-empty. The guest side uses the same pattern. It takes the current track's `getListenURLFooterAndServerID()` and requires that `getInfos(url)` stays empty for 5000 ms. I update the guest test's opening comment to mention the table, since it lists what is checked. I leave its "checked without waiting" remark alone because it still holds for the toasts.

Take a second click that queues a fresh pending row for the same url. Under the present lines nothing clicks download after the first finish, so the test passes. Under the new lines the count becomes 2 within the window, `await` returns true, and `assertFalse` fails. Take a guest click that writes a row despite the "请登陆!" toast. Today that passes. With the change, `isEmpty()` turns false, the wait returns true and the test fails. If the app behaves, both waits simply run their 5000 ms and return false.

This costs up to about ten seconds across the two tests. I think that is acceptable next to the 15–20 s waits already in use. The toast for the second signed-in click is not asserted, because the code here gives no fixed text for it. All existing checks stay as they are.

@@ -85,7 +85,16 @@
             List<DownloadInfo> rows = DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url);
             return rows.size() == 1 && rows.get(0).getState() == Downloader.FINISH;
         }, 15000));
-        assertTrue(new File(DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url).get(0).getLocalUrl()).length() > 0);
+        String local = DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url).get(0).getLocalUrl();
+        assertTrue(new File(local).length() > 0);
+        // A second click on the finished track must queue nothing more: for a while the table keeps
+        // the one finished row, still pointing at the same file.
+        main.findViewById(R.id.trackop_download).performClick();
+        assertFalse(AppHost.await(() -> DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url).size() != 1, 5000));
+        List<DownloadInfo> again = DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url);
+        assertTrue(again.get(0).getState() == Downloader.FINISH);
+        assertEquals(local, again.get(0).getLocalUrl());
+        assertTrue(new File(local).length() > 0);
 
         // share: the dialog copies the track's page
         main.findViewById(R.id.trackop_share).performClick();
@@ -112,8 +121,8 @@
 
     @Test
     public void aGuestIsRefusedTheAccountActions() {
-        // No signIn here: a guest. Each refusal toast is checked without waiting, and the fav icon
-        // stays unfilled.
+        // No signIn here: a guest. Each refusal toast is checked without waiting, the fav icon
+        // stays unfilled and the download table gets no row for the track.
         MainActivity main = PlayerTest.start();
         main.findViewById(R.id.trackop_fav).performClick();
         assertTrue(ShadowToast.showedToast("请先登陆!"));
@@ -121,6 +130,10 @@
         main.findViewById(R.id.trackop_download).performClick();
         assertTrue(ShadowToast.showedToast("请登陆!"));
         assertFalse(ShadowToast.showedToast("已添加至下载列表！"));
+        // The refusal must hold in the table too, so a late queued row is waited for before
+        // giving up.
+        String url = MyApp.get().getCurrectMusicData().getListenURLFooterAndServerID();
+        assertFalse(AppHost.await(() -> !DownloadSQLHelper.getInstance(MyApp.get()).getInfos(url).isEmpty(), 5000));
         main.findViewById(R.id.type_reco).performClick();
         assertTrue(ShadowToast.showedToast("请登陆后进行单曲推荐！"));
         main.findViewById(R.id.hq_on).performClick();
